When the stock system's deletion flow fails for part of a batch, the receipts keep every downstream link, including links to bills the flow says it did delete. The callback only clears links when the whole reply reports success. On a mixed reply it just throws the remaining errors. The receipts then keep pointing at bills that no longer exist. On the next attempt those bills come back as "may already be deleted", so the links are never cleared.

Wanted: on a failed reply, still unlink the entries whose bills the flow lists as deleted, then report the remaining errors as before.

Today `callBack` parses the message into `output`, then `resList`, and branches on `IsSuccess`. In the true branch it turns every map in `SuccessEntitys` into a string `Id`. It then reads the receipt ids from the request's custom map under `data`/`ids` and loads those `pur_modulereceipt` rows with only the link fields. On every entry whose `downstreambillid` is among the success ids, it sets `downstreambillno`, `downstreambillentryid` and `downstreambillid` to empty strings. Finally it saves all loaded receipts through `SRMStoreDataTraceHelper.saveStoreData`.

In the false branch it does none of that. It walks `Errors` and drops any message containing the localized "may already be deleted" text. It concatenates the rest and throws them as one `RuntimeException`.

The gap is in the false branch. One request can carry several downstream ids joined by commas, so the flow's answer is per bill. A batch-level `IsSuccess` of false does not mean nothing was deleted. The reply structure already has a `SuccessEntitys` slot next to `Errors`, and a flow that deletes some bills and rejects others can fill both. The callback ignores the former whenever the flag is false.

Take one receipt, id 1001, with two entries linked to downstream bills 2001 and 2002. The request goes out with `downstreambillids` "2001,2002" and `ids` [1001]. Suppose the reply has `IsSuccess` false, `SuccessEntitys` [{Id: 2001}], and `Errors` [{Message: "bill 2002 is locked"}].

Under the present lines, the callback throws "bill 2002 is locked", and both entries stay linked. If the user retries, 2001 is sent again. The flow probably answers that it may already be deleted, and that error is filtered out. The entry pointing at 2001 still never loses its link, because the failure branch never touches the receipts. The receipt is stuck pointing at a bill that is gone.

Under the new lines, the entry linked to 2001 gets its three link fields cleared and the receipt is saved. After that the same "bill 2002 is locked" exception is thrown. A retry then sends only 2002, because `assembleJointParam` skips rows whose downstream id is blank.

To avoid two copies of the load-and-clear logic, I pull it out of the success branch into two private helpers. One turns a `SuccessEntitys` list into the list of id strings. The other takes the request params and those ids, reads `data`/`ids` from the custom map, loads the receipts, clears the matching entries and saves. The success branch becomes two calls with exactly the same behaviour. The cast of `reqParams` to `ScMultiCosmicIscParamArgs`, the early returns on an empty custom map or missing `data`, the filter on `id in ids`, the selected fields and the unconditional save of all loaded receipts all move into the helper unchanged.

I keep the id collector iterating the list it is handed, with no null check inside. A success reply without `SuccessEntitys` therefore still fails the way it does now, rather than quietly loading and re-saving the receipts. The new null guard lives only in the failure branch, where a missing list is the normal case, and there it simply means nothing to unlink.

In the failure branch I also skip the reload when the collected list is empty. The success branch keeps its current habit of saving even when nothing changed, because I don't want to alter what a success reply does. For a failure reply, loading and re-saving receipts with no change would be a new side effect with no purpose. A failed reply whose `SuccessEntitys` is empty or absent therefore behaves exactly as today: filter errors, throw the rest or return.

I considered also unlinking the bills behind the "may already be deleted" errors, since those are the ones the current filter treats as harmless. The error maps, though, are only read for their `Message` text here. Nothing in the reply as this code reads it ties an error back to a downstream id, and matching ids out of free text would be guesswork. The bills listed in `SuccessEntitys` are the ones the flow positively reports gone, so that is the only set I act on.

The order inside the failure branch matters. The unlink and save have to happen before the error string is built and thrown, otherwise the throw skips them. The error filtering, the concatenation with no separator and the exception text are all left as they are. A caller still gets the same exception for the same errors; the only added effect is on the stored receipts. One thing still has to be checked: whether `callBack` runs inside a transaction that the exception rolls back. If it does, the partial unlink would be undone, and the save would need to happen outside that scope. `saveStoreData` is already used from this callback, so it probably commits on its own, but that is worth confirming.

Edge cases. If a map in `SuccessEntitys` has no `Id`, `String.valueOf` yields "null". That matches no real downstream id, the same as in the success branch today. If the flow reports the ids as numbers, the JSON parser gives integers or longs, and `String.valueOf` renders them as "2001", which compares equal to the entry's string. Several entries of one receipt linked to the same deleted bill are all cleared, since the check is per entry. A receipt whose entries are all still linked is not saved in the failure path unless at least one id is in the list, whether or not it matches anything in the batch. Even then, as in the success path, every loaded receipt is saved.

The header comment of the class says that on failure the callback just throws. I extend it to say that entries the flow lists as deleted are unlinked first. I move the cast explanation into the helper's doc comment and add a short note in the failure branch explaining why it unlinks before throwing. Nothing in `assembleJointParam` or the request format changes: the `data` map, its `ids` and `downstreambillids` keys, the action name and the service numbers stay as they are.

A test should pin down the mixed reply above. With a fake load returning receipt 1001 with entries on 2001 and 2002, the entry on 2001 must end with empty link fields, the one on 2002 untouched, and the save called once. The thrown message must still equal "bill 2002 is locked". A second case is a failure reply with no `SuccessEntitys` and only "may already be deleted" errors: no load, no save, no exception. A third is a success reply, which must still clear matching entries and save all loaded receipts exactly as before.

@@ -4,8 +4,9 @@
  * confirm status "B" or "E" are sent, whatever their receipt type, and the request carries action
  * "STK_TransferDirect". assembleJointParam puts the receipt ids into the request's custom map
  * under "data". callBack reloads those receipts, unlinks the entries whose downstream ids the flow
- * reports deleted, and saves them. On a failure reply it throws, unless every error says the bill
- * may already be gone.
+ * reports deleted, and saves them. On a failure reply it first unlinks, in the same way, any
+ * entries whose downstream ids the flow still lists as deleted, then throws, unless every error
+ * says the bill may already be gone.
  */
 package kd.scm.pur.service.jointplugin;
 
@@ -154,63 +155,25 @@
                 return;
             }
 
-            // When "IsSuccess" is true, the "Id" of each map in "SuccessEntitys" is kept as a
-            // string, to be compared with the entries' downstream ids.
+            // When "IsSuccess" is true, every entry whose downstream id is listed in
+            // "SuccessEntitys" is unlinked and the loaded receipts are saved.
             Boolean isSuccess = (Boolean) resList.get("IsSuccess");
             if (isSuccess) {
-                List<String> successIds = new ArrayList<>(8);
-                List<Object> successEntitys = (List<Object>) resList.get("SuccessEntitys");
-                for (Object obj : successEntitys) {
-                    if (obj instanceof Map) {
-                        Map<String, Object> successEntitysMap = (Map<String, Object>) obj;
-                        Object successId = successEntitysMap.get("Id");
-                        successIds.add(String.valueOf(successId));
-                    }
-                }
-                // The cast expects the request object that assembleJointParam returned, whose
-                // "data" map holds the receipt ids.
-                ScMultiCosmicIscParamArgs multiCosmicIscParamArgs = (ScMultiCosmicIscParamArgs) reqParams;
-                Map<String, Object> paramMap = multiCosmicIscParamArgs.getCustomMap();
-                if (CollectionUtils.isEmpty(paramMap)) {
-                    return;
-                }
-                Object dataObj = paramMap.get("data");
-
-                if (dataObj == null) {
-                    return;
-                }
-
-                Map<String, Object> data = (Map<String, Object>) dataObj;
-                List<Long> ids = (List<Long>) data.get("ids");
-                // Loads only the receipts sent in the request, with just their id and link fields.
-                QFilter qf = new QFilter("id", "in", ids);
-                DynamicObject[] dys =
-                    BusinessDataServiceHelper.load("pur_modulereceipt", "id,materialentry.id,materialentry.downstreambillno,materialentry.downstreambillentryid,materialentry.downstreambillid",
-                        new QFilter[] {qf});
-                for (DynamicObject dy : dys) {
-                    DynamicObjectCollection dyentrys = dy.getDynamicObjectCollection("materialentry");
-                    for (DynamicObject dyentry : dyentrys) {
-                        if (dyentry.get("downstreambillid") != null) {
-                            String downstreambillid = dyentry.getString("downstreambillid");
-                            // An entry is unlinked only when its downstream id was reported
-                            // deleted. Its bill number, entry id and bill id are all set to empty
-                            // strings.
-                            if (successIds.contains(downstreambillid)) {
-                                dyentry.set("downstreambillno", "");
-                                dyentry.set("downstreambillentryid", "");
-                                dyentry.set("downstreambillid", "");
-                            }
-                        }
-                    }
-                }
-                // The save runs once for all loaded receipts, even those with no entry changed.
-                if (dys != null && dys.length > 0) {
-                    SRMStoreDataTraceHelper.saveStoreData(dys);
-                }
-
+                List<String> successIds = collectSuccessIds((List<Object>) resList.get("SuccessEntitys"));
+                unlinkDeletedEntries(reqParams, successIds);
             }
             // 下游删除失败
             else {
+                // A failed batch may still have deleted some bills. Those listed in
+                // "SuccessEntitys" are unlinked first, so the receipts stop pointing at bills that
+                // are gone; receipts are only reloaded when at least one such id is reported.
+                List<Object> partialSuccessEntitys = (List<Object>) resList.get("SuccessEntitys");
+                if (partialSuccessEntitys != null) {
+                    List<String> partialSuccessIds = collectSuccessIds(partialSuccessEntitys);
+                    if (!partialSuccessIds.isEmpty()) {
+                        unlinkDeletedEntries(reqParams, partialSuccessIds);
+                    }
+                }
                 // The failure branch drops any error containing this localized text and throws the
                 // rest as one RuntimeException, joined with no separator. For example, one
                 // matching error plus "Y" throws "Y", and only matching errors throw nothing.
@@ -236,4 +199,68 @@
 
     }
 
+    /**
+     * Keeps the "Id" of each map in the flow's "SuccessEntitys" list as a string, to be compared
+     * with the entries' downstream ids.
+     */
+    private List<String> collectSuccessIds(List<Object> successEntitys) {
+
+        List<String> successIds = new ArrayList<>(8);
+        for (Object obj : successEntitys) {
+            if (obj instanceof Map) {
+                Map<String, Object> successEntitysMap = (Map<String, Object>) obj;
+                Object successId = successEntitysMap.get("Id");
+                successIds.add(String.valueOf(successId));
+            }
+        }
+        return successIds;
+    }
+
+    /**
+     * Reloads the receipts sent in the request and clears the downstream links of the entries whose
+     * downstream id is in successIds. The cast expects the request object that assembleJointParam
+     * returned, whose "data" map holds the receipt ids.
+     */
+    private void unlinkDeletedEntries(ScMultiParamArgs reqParams, List<String> successIds) {
+
+        ScMultiCosmicIscParamArgs multiCosmicIscParamArgs = (ScMultiCosmicIscParamArgs) reqParams;
+        Map<String, Object> paramMap = multiCosmicIscParamArgs.getCustomMap();
+        if (CollectionUtils.isEmpty(paramMap)) {
+            return;
+        }
+        Object dataObj = paramMap.get("data");
+
+        if (dataObj == null) {
+            return;
+        }
+
+        Map<String, Object> data = (Map<String, Object>) dataObj;
+        List<Long> ids = (List<Long>) data.get("ids");
+        // Loads only the receipts sent in the request, with just their id and link fields.
+        QFilter qf = new QFilter("id", "in", ids);
+        DynamicObject[] dys =
+            BusinessDataServiceHelper.load("pur_modulereceipt", "id,materialentry.id,materialentry.downstreambillno,materialentry.downstreambillentryid,materialentry.downstreambillid",
+                new QFilter[] {qf});
+        for (DynamicObject dy : dys) {
+            DynamicObjectCollection dyentrys = dy.getDynamicObjectCollection("materialentry");
+            for (DynamicObject dyentry : dyentrys) {
+                if (dyentry.get("downstreambillid") != null) {
+                    String downstreambillid = dyentry.getString("downstreambillid");
+                    // An entry is unlinked only when its downstream id was reported
+                    // deleted. Its bill number, entry id and bill id are all set to empty
+                    // strings.
+                    if (successIds.contains(downstreambillid)) {
+                        dyentry.set("downstreambillno", "");
+                        dyentry.set("downstreambillentryid", "");
+                        dyentry.set("downstreambillid", "");
+                    }
+                }
+            }
+        }
+        // The save runs once for all loaded receipts, even those with no entry changed.
+        if (dys != null && dys.length > 0) {
+            SRMStoreDataTraceHelper.saveStoreData(dys);
+        }
+    }
+
 }
